Tapping follow, like or collect on a recommendation card sends a request, and when the answer comes back the new status is written into whatever card sits at the position that was tapped. If the list is replaced while the request is running, for example by a pull-down refresh or by the cached-then-server repaint, another card can be at that position by then. That card then shows a follow, like or collect state the user never set. The status should land only on the card that was tapped. If that card is no longer in the list, the answer should change nothing on screen.

Today the three toggles work by index. In onItemChildClick the follow_tv case reads focusSts and the target member from listAdapter.getData().get(position) and passes that position to follow. The like_iv and collect_iv cases also pass the position to likeRecipes and collectRecipes. Each observer's onSuccess then looks the item up again with listAdapter.getData().get(pos) or get(position) and writes the flipped status there. The position is only an index captured at click time. The request is asynchronous, so the list can change under it before the answer arrives.

Replacing the whole list is an ordinary event in this fragment. onRefresh calls requestData. Its onSubscribe repaints from the cache through setData, which calls setNewInstance with a new body list, and onSuccess calls setData again with the server bean. Each of these swaps every card. Say a member card at index 3 has focusSts "0" and the user taps follow on it, and a refresh then lands before the follow answer. Under the present lines, focusSts "1" is written into whatever card is now at index 3. That may be a different member's card, which then shows as followed. Or it may be a card of another type that never had a follow state. For like and collect the comment in collectRecipes already admits the case and relies on the catch. That only helps when there is no card at that index or the new card has no objs. When it has objs, the first obj of an unrelated card silently gets favSts or likeSts flipped.

The straightforward cure is to stop carrying the index and carry the clicked card itself. I plan to read the BodyBean once in the click handler. For like and collect I also read the first ObjsBean there. The methods then receive these references instead of an int. On success the status is written into that card or obj, and the list is redrawn, only if the card is still one of the adapter's items. To check that, I want a small helper that walks listAdapter.getData() and compares by reference. BodyBean is probably a plain bean without its own equals. Even if it has one, two cards with equal content are not the same card, so identity is the right test and contains is not.

Another idea would be to cancel the pending requests in onRefresh. That would need the Disposable kept for every toggle. It would also throw away a server change that did succeed, and it does nothing for the repaint in requestData's onSubscribe. A third option is to re-find the card by an id after the fact. But follow has only tarMemId, several cards can share one member, and art cards have no act at all. Keeping the reference is simpler and matches exactly what the user tapped.

When the card is gone, I drop the write entirely rather than set the field on the detached bean. The fresh list came from the server or the cache and already reflects whatever state it reflects. Touching a bean that may still be referenced from the cache object gains nothing. When the same instance survives a repaint, for example if the cache hands back an object that is still listed, the reference check finds it and the update goes through as before. That is correct, because it is the same card.

The click sites keep their existing guards. follow_tv still skips cards with no act. like_iv and collect_iv still sit inside their try blocks, because getObjs().get(0) can still throw for a card without objs. The onSuccess bodies of likeRecipes and collectRecipes no longer index into the list, so their try/catch goes away along with the comment describing the "obj is gone" case. The comment in follow's onSuccess about the position captured at click time becomes false and has to be rewritten. Load-more only appends, so positions never shifted there, and behaviour in that case is unchanged.

With the new lines, the same scenario behaves differently. The card tapped at index 3 is captured. The refresh replaces the list, and the follow answer arrives. The reference is no longer among the adapter's items, so no card changes and no redraw happens. The new card at index 3 keeps the focusSts the server sent. Without any refresh, tapping like on a card whose first obj has likeSts "0" still writes "1" into that obj and redraws, exactly as today.

A test should pin three things. An unchanged list still gets the flipped status on the tapped card. A list replaced through setData between click and answer leaves every card's focusSts, likeSts and favSts as delivered. And a surviving identical instance is still updated.

@@ -320,16 +320,19 @@
         switch (view.getId()) {
             case R.id.follow_tv:
                 //关注或取消关注
-                if (listAdapter.getData().get(position).getAct() != null) {
+                // The card itself is handed on, not its position, so the answer cannot land on
+                // another card if the list is replaced while the request runs.
+                RecommendBean.BoardsBean.BodyBean followItem = listAdapter.getData().get(position);
+                if (followItem.getAct() != null) {
                     String focusSts;
-                    focusSts = listAdapter.getData().get(position).getFocusSts();
-                    String tarMemId = listAdapter.getData().get(position).getAct().getTarMemId();
+                    focusSts = followItem.getFocusSts();
+                    String tarMemId = followItem.getAct().getTarMemId();
                     if ("1".equals(focusSts)) {
                         focusSts = "0";
-                        follow(focusSts, tarMemId, position);
+                        follow(focusSts, tarMemId, followItem);
                     } else {
                         focusSts = "1";
-                        follow(focusSts, tarMemId, position);
+                        follow(focusSts, tarMemId, followItem);
                     }
                 }
                 break;
@@ -364,9 +367,9 @@
                 //点赞/取消点赞
                 if (AppUtils.isLogin(getContext(), true)) {
                     try {
-                        String likeSts = "";
-                        likeSts = listAdapter.getData().get(position).getObjs().get(0).getLikeSts();
-                        likeRecipes(position, listAdapter.getData().get(position).getObjs().get(0).getId(), likeSts);
+                        RecommendBean.BoardsBean.BodyBean likeItem = listAdapter.getData().get(position);
+                        RecommendBean.BoardsBean.BodyBean.ObjsBean likeObj = likeItem.getObjs().get(0);
+                        likeRecipes(likeItem, likeObj, likeObj.getId(), likeObj.getLikeSts());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -376,9 +379,9 @@
                 //收藏/取消收藏
                 if (AppUtils.isLogin(getContext(), true)) {
                     try {
-                        String favSts = "";
-                        favSts = listAdapter.getData().get(position).getObjs().get(0).getFavSts();
-                        collectRecipes(position, listAdapter.getData().get(position).getObjs().get(0).getId(), favSts);
+                        RecommendBean.BoardsBean.BodyBean collectItem = listAdapter.getData().get(position);
+                        RecommendBean.BoardsBean.BodyBean.ObjsBean collectObj = collectItem.getObjs().get(0);
+                        collectRecipes(collectItem, collectObj, collectObj.getId(), collectObj.getFavSts());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -450,7 +453,7 @@
     }
 
     //关注与取消关注
-    private void follow(String focusSts, String tarMemId, int position) {
+    private void follow(String focusSts, String tarMemId, RecommendBean.BoardsBean.BodyBean item) {
         // The login check is made here rather than by the caller; the loading dialog opens on
         // subscribe and closes in onFinish.
         if (AppUtils.isLogin(getContext(), true)) {
@@ -466,10 +469,12 @@
 
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            // Writes the new status only after the server succeeds, into the item
-                            // at the position captured at click time.
-                            listAdapter.getData().get(position).setFocusSts(focusSts);
-                            listAdapter.notifyDataSetChanged();
+                            // Writes the new status only after the server succeeds, into the card
+                            // that was clicked, and only while that card is still in the list.
+                            if (isStillListed(item)) {
+                                item.setFocusSts(focusSts);
+                                listAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -481,7 +486,21 @@
 
     }
 
-    private void collectRecipes(int pos, String articleId, String collectSts) {
+    /**
+     * Tells whether the given card is still one of the adapter's items, compared by reference, so
+     * an answer that arrives after the list was replaced is not applied to a card it never
+     * concerned.
+     */
+    private boolean isStillListed(RecommendBean.BoardsBean.BodyBean item) {
+        for (RecommendBean.BoardsBean.BodyBean listed : listAdapter.getData()) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectRecipes(RecommendBean.BoardsBean.BodyBean item, RecommendBean.BoardsBean.BodyBean.ObjsBean obj, String articleId, String collectSts) {
         // Target status is the opposite of the current one: "1" becomes "0", anything else becomes
         // "1".
         String targetFavSts = "1";
@@ -505,14 +524,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        try {
-                            // On success only the first obj of the card is updated; if the list
-                            // changed meanwhile and that obj is gone, the exception is caught.
-                            RecommendBean.BoardsBean.BodyBean.ObjsBean data = listAdapter.getData().get(pos).getObjs().get(0);
-                            data.setFavSts(targetcollectSts);
+                        // On success only the obj that was tapped is updated, and only while its
+                        // card is still in the list; an answer that arrives after the list was
+                        // replaced is dropped instead of landing on another card.
+                        if (isStillListed(item)) {
+                            obj.setFavSts(targetcollectSts);
                             listAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -524,7 +541,7 @@
                 });
     }
 
-    private void likeRecipes(int pos, String articleId, String likeSts) {
+    private void likeRecipes(RecommendBean.BoardsBean.BodyBean item, RecommendBean.BoardsBean.BodyBean.ObjsBean obj, String articleId, String likeSts) {
         // Like uses the same flip rule as collect: "1" becomes "0", anything else becomes "1".
         String likeStsTarget = "1";
         if ("1".equals(likeSts)) {
@@ -546,12 +563,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        try {
-                            RecommendBean.BoardsBean.BodyBean.ObjsBean data = listAdapter.getData().get(pos).getObjs().get(0);
-                            data.setLikeSts(finalLikeStsTarget);
+                        // Same rule as collect: only the tapped obj, only while its card is listed.
+                        if (isStillListed(item)) {
+                            obj.setLikeSts(finalLikeStsTarget);
                             listAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
 
                     }
